The AdPlayerView tests cover the main paths but leave several behaviours unpinned. Nothing checks that completion is reported only once, or that playback can be started again after it ends. Nothing checks that pausing stops the position from moving, or that muting during playback silences both channels. An error that arrives before the first frame is not covered, and neither is detaching the view in the middle of playback. The aspect-ratio test only tries two 4:3 sizes. These cases should be covered with exact expectations, so that regressions in the view's callbacks and sizing show up in the tests.

The test class drives AdPlayerView through ShadowMediaPlayer against a single registered 1000 ms media at URL. Time moves through idleFor, and the a, b and c callbacks are recorded as "completed", "stopped" and "first frame". Five tests exist. One plays to the end with buffering and a first frame. One checks aspect ratio at two sizes. One covers pause, resume and mute. One covers an empty URL and a scheduled error. One covers release, re-init and detach. Each of them asserts something real, but each leaves an obvious neighbour untested, and I want to close those gaps without loosening anything that is already there.

The first gap is completion. playsToTheEndWithSpinnerAndCallbacks checks that "completed" follows "first frame" after 1350 ms. It never idles further, so a view that reported completion repeatedly, or re-armed the player on completion, would still pass. It also never plays a second time after a natural end. The error test already shows that calling prepare(URL) alone after an error brings playback back within 100 ms. The symmetric case after completion is the one a real ad flow probably hits when the same creative is replayed, and it is not covered.

For that I plan a test that schedules nothing, loads, and idles 1100 ms. With no rendering-start info scheduled, the only expected call is "completed". Idling another 500 ms must leave the list at exactly one entry. After that, prepare(URL) plus 100 ms must show isPlaying true, and another 1000 ms must leave it false with the list at two "completed" entries. Under the present file none of these values are asserted anywhere. Under the new test, a duplicate completion would show up as a second "completed" before prepare is called, and a failed replay would leave isPlaying false at the 100 ms check.

The second gap is pause. pauseResumeMuteAndPosition pauses and resumes, but it only looks at isPlaying. It never checks that the position stands still while paused, and it never checks that the MediaPlayer itself entered the paused state rather than the view just flipping a flag. ShadowMediaPlayer is already the library the file relies on, and it exposes getState with a nested State enum, so asserting ShadowMediaPlayer.State.PAUSED needs no new import. For the position, I read getCurrentPosition once after pause, idle 300 ms, and require the same value. I store the value in a long. That compiles whether the view returns int or long, and assertEquals then compares two longs in both cases.

The same test is the natural home for mute during playback. The existing test mutes before loading and unmutes at the end, but only reads the left volume. A view that set only one channel, or that applied mute only at prepare time, would pass that test. So the new test mutes after 400 ms of playback and checks both getLeftVolume and getRightVolume at 0f. After unmuting, both must read 1f. A pause at about 400 ms is short of the 1000 ms length, so I can also assert that calls is still empty. That rules out a pause that wrongly reports completion or a stop.

The third gap is the order of error and first frame. stopsOnAnEmptyUrlAndAnErrorThenLoadsAgain schedules only an error at 500 ms, so it says nothing about what happens to a first frame that was due after the error. I plan to schedule the error at 200 ms and the rendering start at 300 ms. After 400 ms the list must be exactly ["stopped"] and isPlaying false. After a further 1000 ms it must still be ["stopped"], because the error ended playback and the 1000 ms end should never be reached. If the shadow or the view kept firing events after the error, a "first frame" or a "completed" would appear, and the test would catch it.

The fourth gap is detach during playback. The release test detaches only after it has already re-inited and started. It checks that view.player becomes null, but it never checks what happens to time after that. The useful guarantee is that a player cleared on detach does not carry on and report completion later. So the new test plays for 300 ms, replaces the content view, asserts player is null, idles 1000 ms, and asserts that calls does not contain "completed". I deliberately do not assert an empty list there. Whether detach itself reports "stopped" is probably a design choice in the view, and pinning it would be guessing. The completion assertion is the part that follows from the player being cleared.

The fifth gap is sizing. theVideoViewKeepsTheVideosAspectRatio uses only 320×240 and 240×320 in a 400×400 exact spec. Its comments describe the rule: when the video is wider than the square (width times 400 greater than 400 times height), the height becomes 400 times height over width; otherwise the height stays 400 and the width becomes 400 times width over height. A 16:9 case is the most common ad shape and checks the integer division on a non-4:3 ratio. At 1920×1080, 1920*400 is greater than 400*1080, so the width stays 400 and the height is 400*1080/1920 = 225. A square video is the boundary of the comparison. At 320×320, 320*400 equals 400*320 and is not greater, so the else branch runs. The height stays 400 and the width is 400*320/320 = 400, which fills the spec. A strict-versus-non-strict mistake in the comparison cannot change that result, but an off-by-one in the division could, and the 225 case pins the division.

I keep to a square spec on purpose. With a non-square exact spec, the comments do not say which side of the comparison the measured width and height stand on. A 400×200 case could come out as 266 or as something else depending on the operand order, and I would be inventing the expectation. The square spec makes both orders agree, which is why the existing test uses it.

Every new playback test starts the same way the existing ones do, with playUrl(URL) followed by prepare(URL). The first test explains that order: a start made inside onPrepared doubles the shadow's events, so loading first and starting after is deliberate. I factor that pair into a small private helper next to idleFor so the order lives in one place. The helper must be an instance method because it uses view, while idleFor stays static. I do not rewrite the existing tests to use it. They carry comments tied to each step, such as the idleFor(0) check between playUrl and prepare, and folding them would blur what they document.

The class header describes setUp and how idleFor drives every assertion. It stays true, but it should mention that ordinary playback is loaded through the shared helper in that order, so a reader of a new test knows where the load happens. I add one sentence there. No other comment in the file becomes false.

A few edge cases need care. The media field is a per-test instance field, so events I schedule in one test do not leak into another. That matters because the new error-ordering test schedules both an error and a frame. In every new test the events are scheduled before loading, matching the note on the media field. In the completion test the 1100 ms idle sits past the 1000 ms length with room to spare. The 500 ms extra idle makes sure any late duplicate has time to fire.

Nothing outside this test class changes. AdPlayerView's public surface is used only through members the file already calls: playUrl, prepare, pause, isPlaying, setMuted, getCurrentPosition, player and videoView.setVideoSize. On the shadow side, besides getLeftVolume, the new tests use getRightVolume and getState, which come from the same library. No existing assertion is dropped or weakened. The new cases only add expectations, so the suite can only become stricter.

@@ -4,7 +4,8 @@
  * the main looper's clock advances. setUp registers the media, keeps the shadow of each
  * MediaPlayer as it is created, puts the view in an Activity and records the a, b and c callbacks
  * as completed, stopped and first frame. idleFor moves the clock forward, so every assertion
- * depends on the scheduled offsets and the time idled so far.
+ * depends on the scheduled offsets and the time idled so far. Tests that only need ordinary
+ * playback load the URL and then prepare it through one helper, in the order the first test uses.
  */
 package com.baidu.mobads.i;
 
@@ -105,6 +106,27 @@
     }
 
     @Test
+    public void reportsCompletionOnceAndReplaysAfterPrepare() {
+        // No rendering start is scheduled, so completion is the only call expected.
+        loadAndPrepare();
+        idleFor(1100);
+        assertFalse(view.isPlaying());
+        assertEquals(List.of("completed"), calls);
+        // Idling well past the 1000 ms end must not report completion a second time.
+        idleFor(500);
+        assertEquals(List.of("completed"), calls);
+
+        // As after an error, prepare alone brings playback back after a completed run.
+        view.prepare(URL);
+        idleFor(100);
+        assertTrue(view.isPlaying());
+        idleFor(1000);
+        // The second run ends after 100 + 1000 ms and adds exactly one more completion.
+        assertFalse(view.isPlaying());
+        assertEquals(List.of("completed", "completed"), calls);
+    }
+
+    @Test
     public void theVideoViewKeepsTheVideosAspectRatio() {
         View video = (View) view.videoView;
         view.videoView.setVideoSize(320, 240);
@@ -119,6 +141,18 @@
         // For 240×320 the else branch keeps the height at 400, and the width becomes 400*240/320 =
         // 300.
         assertEquals(List.of(300, 400), List.of(video.getMeasuredWidth(), video.getMeasuredHeight()));
+        view.videoView.setVideoSize(1920, 1080);
+        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        // For 16:9, 1920*400 > 400*1080, so the width stays 400 and the height becomes
+        // 400*1080/1920 = 225.
+        assertEquals(List.of(400, 225), List.of(video.getMeasuredWidth(), video.getMeasuredHeight()));
+        view.videoView.setVideoSize(320, 320);
+        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        // A square video is not wider than the square spec, so the else branch keeps the height at
+        // 400 and the width becomes 400*320/320 = 400, filling the spec.
+        assertEquals(List.of(400, 400), List.of(video.getMeasuredWidth(), video.getMeasuredHeight()));
     }
 
     @Test
@@ -152,6 +186,32 @@
     }
 
     @Test
+    public void pauseFreezesThePositionAndMuteReachesBothChannels() {
+        loadAndPrepare();
+        idleFor(400);
+        assertTrue(view.isPlaying());
+        // Muting during playback silences both channels at once, not only at load time.
+        view.setMuted(true);
+        assertEquals(0f, shadowPlayer.getLeftVolume(), 0f);
+        assertEquals(0f, shadowPlayer.getRightVolume(), 0f);
+
+        view.pause();
+        assertFalse(view.isPlaying());
+        // The MediaPlayer itself is paused, not only the view's own state.
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowPlayer.getState());
+        long paused = view.getCurrentPosition();
+        // While paused, the position must not move however long the clock runs.
+        idleFor(300);
+        assertEquals(paused, view.getCurrentPosition());
+        // A pause at about 400 ms is short of the 1000 ms length, so nothing has been reported.
+        assertEquals(List.of(), calls);
+
+        view.setMuted(false);
+        assertEquals(1f, shadowPlayer.getLeftVolume(), 0f);
+        assertEquals(1f, shadowPlayer.getRightVolume(), 0f);
+    }
+
+    @Test
     public void stopsOnAnEmptyUrlAndAnErrorThenLoadsAgain() {
         view.playUrl("");
         // An empty URL reports stopped at once, with no looper run needed.
@@ -173,6 +233,20 @@
     }
 
     @Test
+    public void anErrorBeforeTheFirstFrameReportsOnlyStopped() {
+        // The error at 200 ms comes before the frame scheduled at 300 ms.
+        media.scheduleErrorAtOffset(200, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        media.scheduleInfoAtOffset(300, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+        loadAndPrepare();
+        idleFor(400);
+        assertFalse(view.isPlaying());
+        assertEquals(List.of("stopped"), calls);
+        // The error ended playback, so the 1000 ms end is never reported either.
+        idleFor(1000);
+        assertEquals(List.of("stopped"), calls);
+    }
+
+    @Test
     public void releaseAndDetachFreeThePlayerAndInitBuildsANewOne() {
         view.playUrl(URL);
         view.prepare(URL);
@@ -193,6 +267,25 @@
         assertEquals(null, view.player);
     }
 
+    @Test
+    public void detachingDuringPlaybackNeverReportsCompletion() {
+        loadAndPrepare();
+        idleFor(300);
+        assertTrue(view.isPlaying());
+        // Detaching in the middle of playback clears the player.
+        activity.setContentView(new View(activity));
+        assertEquals(null, view.player);
+        // The cleared player must not run on to report completion at the 1000 ms end.
+        idleFor(1000);
+        assertFalse(calls.contains("completed"));
+    }
+
+    /** Loads URL and then prepares it, the order every playback test relies on. */
+    private void loadAndPrepare() {
+        view.playUrl(URL);
+        view.prepare(URL);
+    }
+
     private static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
